On the compose screen, a picture that has been picked cannot be taken out again. A wrong choice means leaving the screen and starting the post over. Let the user long-press a chosen picture and, after confirming, drop it from the post, without disturbing the other pictures.

The grid gets its adapter and then a single listener, the one for taps. There is no long-press handling, so nothing in the setup of this grid lets the user take a chosen picture back. For a screen whose job is putting a post together, that is a real gap: one wrong pick either goes out with the post or costs the user the text already typed.

I hang the removal on a long press because the plain tap is already spoken for by onItemClick and should keep its meaning. A delete badge on each cell would need a change to the cell layout, which is more than this deserves. A long press is easy to trigger by accident, so I ask first with an ordinary AlertDialog. That needs two more imports, AlertDialog and DialogInterface. Cancelling passes a null listener, which just closes the dialog.

The path in picPaths and the picture in thumbs share an index, so both have to go at the same position before the adapter is told to redraw. Removing only one would put the wrong thumbnail on every later cell. The grid probably also ends in a cell for adding a picture, whose position is not below picPaths.size(); for that one I return false and leave the press unhandled. For a real picture I return true, so the same press does not also count as a tap. I leave the image file on disk alone, since the path may well point at the user's own file rather than a copy.

Take three chosen pictures a, b, c. A long press on position 1 has no handler of its own under the present lines, and all three stay. With the new listener it asks, and on confirming leaves a, c, with c now at position 1 in both lists. A long press on position 3 finds 3 >= 3 and opens no dialog. A test should pin down that confirming shortens both lists by the same index, that cancelling changes nothing, and that the add cell never offers removal. ReleaseTest already starts this activity, so it is a natural home for those cases.

@@ -10,6 +10,8 @@
 package com.welleno.chm_parent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +98,28 @@
 
         mAdapter = new PicAdapter();
         release_gv.setAdapter(mAdapter);
+        release_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // 长按已选的图片可以删除, 添加格不处理
+                if (position >= picPaths.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ReleaseActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both lists lose the same index so they stay parallel.
+                                picPaths.remove(position);
+                                thumbs.remove(position);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }).show();
+                return true;
+            }
+        });
         release_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
